Uploading a script file to a stencil set fails unless the client sends a separate name part, even though the uploaded file already has a filename. The upload should use the file's own name when no usable name is given, and still reject requests that supply no name at all.

Today addNewScriptFile binds the name with a plain @RequestParam("name"), so it is required. A multipart request that carries only the file part never reaches the service, because Spring answers 400 for the missing parameter. A request whose name part is present but empty or whitespace is passed to stencilSetService.addNewScriptFile as it is. In most uploads the client already has a sensible name in the file part's filename, so making callers repeat it is awkward, and a blank name is worth less than the filename.

I make the name part optional (required = false) and resolve the effective name in the handler. If the name has text, it is used unchanged. Otherwise I fall back to file.getOriginalFilename(). If that also has no text, I throw MissingServletRequestParameterException for "name". Spring maps this to the same 400 the missing required parameter produces today, so clients that send neither get the rejection they get now. I use Spring's StringUtils.hasText for both checks. It treats null, empty and whitespace-only values the same way and comes from a library the controller already depends on. Doing this in the controller rather than the service keeps the service signature and its other callers untouched, and it matches this endpoint's existing job of binding request data.

Examples, with a file part whose filename is "validate.js": no name part gives 400 today, and with the change the service receives "validate.js". A name of "   " passes "   " to the service today, and with the change it also receives "validate.js". A name of "helpers" still reaches the service as "helpers". A request with neither a name nor a filename is still rejected with 400 for "name". A missing file part is still rejected by Spring, since that parameter stays required.

The method gains a throws clause for the checked exception. This is probably safe because Spring invokes the handler reflectively. The comment above the handler currently says both parts are required, so it has to describe the fallback instead. Tests should pin down all five cases above, including that an explicit non-blank name always wins over the filename.

@@ -20,6 +20,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
+import org.springframework.util.StringUtils;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -132,17 +134,25 @@
     }
 
     /**
-     * Expects a multipart request with a name part and a file part. Both are required, so a
-     * request missing either is rejected before it reaches the service. The returned String comes
-     * from the service and is written as the response body.
+     * Expects a multipart request with a file part and an optional name part. When the name is
+     * missing or blank, the original filename of the uploaded file is used instead. A request
+     * without the file part, or with neither a name nor a filename, is rejected before it reaches
+     * the service. The returned String comes from the service and is written as the response body.
      */
     @RequestMapping(value = "/rest/stencil-sets/{stencilSetId}/script-files", method = RequestMethod.POST)
     @Timed
     public String addNewScriptFile(@PathVariable Long stencilSetId,
-                                 @RequestParam("name") String name,
-								 @RequestParam("file") MultipartFile file) {
+                                 @RequestParam(value = "name", required = false) String name,
+								 @RequestParam("file") MultipartFile file) throws MissingServletRequestParameterException {
 
-        return stencilSetService.addNewScriptFile(stencilSetId, name, file);
+        String scriptName = name;
+        if (!StringUtils.hasText(scriptName)) {
+            scriptName = file.getOriginalFilename();
+        }
+        if (!StringUtils.hasText(scriptName)) {
+            throw new MissingServletRequestParameterException("name", "String");
+        }
+        return stencilSetService.addNewScriptFile(stencilSetId, scriptName, file);
     }
 
     /**
